Passing an infinite weight to the row/column weight helper is accepted: it passes the "greater than zero" check and goes into the layout element unchanged. The weighted children's share of space should stay finite. An infinite weight should act as the largest finite weight instead of breaking the layout.

`C(float weight)` rejects a weight that is not greater than zero. The condition `!(weight > 0.0)` also catches NaN, because every comparison with NaN is false. Positive infinity passes the check, though, and goes into `new LayoutWeightElement(weight, true)` unchanged. The row or column probably splits its remaining space by each child's weight over the total weight. An infinite weight makes that total infinite, and the split becomes infinity over infinity, which is NaN. A NaN size in measurement is a crash or nonsense at best. Callers such as the keyboard keys pass small constants like 1.0f and 1.4f today, so they never hit this. But the helper is the shared entry point for weights, and any computed weight that overflows would reach it.

I am keeping the argument check exactly as it is. It still throws IllegalArgumentException for zero, negatives and NaN, with the same message. For example, -1.0f still gives "invalid weight -1.0; must be greater than zero". I could throw for infinity as well, but that would make a merely oversized weight fatal. A weight that large already means "take as much as possible", so Float.MAX_VALUE expresses the same intent. So after the check I clamp with `Math.min(weight, Float.MAX_VALUE)` and build the element with the clamped value. That is plain standard library and needs no import.

For any finite positive weight the clamp is a no-op. 1.0f stays 1.0f and 1.4f stays 1.4f, so every existing caller builds exactly the same element. Positive infinity now becomes Float.MAX_VALUE in the element instead of infinity. The doc comment should say this, because a reader would otherwise assume the weight is stored as given. The fill flag stays true.

A test should pin four things. `C(1.0f)` yields a weight element with 1.0f. `C(Float.POSITIVE_INFINITY)` yields one with Float.MAX_VALUE. `C(0f)` and `C(Float.NaN)` still throw with the unchanged message.

@@ -74,12 +74,16 @@
         scope.items(count, key, null, type, itemContent);
     }
 
-    /** Modifier.weight(weight) in a row or column (fill true), as the inlined RowScope.weight builds it. */
+    /**
+     * Modifier.weight(weight) in a row or column (fill true), as the inlined RowScope.weight builds it.
+     * An infinite weight is kept as Float.MAX_VALUE, so the space shared out among weighted children stays finite.
+     */
     public static R.p_2 C(float weight) {
         if (!(weight > 0.0)) {
             throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
         }
-        return R.p_2.of(new androidx.compose.foundation.layout.LayoutWeightElement(weight, true));
+        float finiteWeight = Math.min(weight, Float.MAX_VALUE);
+        return R.p_2.of(new androidx.compose.foundation.layout.LayoutWeightElement(finiteWeight, true));
     }
 
     /** Whether the composer's applier is an Applier (a node may be emitted under it; else invalidApplier). */
